Converting a v2c/v2u/v3 trap to a v1 trap copies every variable binding into the v1 PDU. That includes SNMPv2-MIB::sysUpTime.0 and SNMPv2-MIB::snmpTrapOID.0, even though their values already fill the v1 time-stamp, enterprise, generic-trap and specific-trap fields. Forwarders and receivers that expect the usual v1 layout see these two bindings twice. Callers should be able to ask for a conversion that leaves them out. The existing conversion calls must keep producing exactly what they produce today.

Today toV1Trap(String) collects the bindings from getObjects() into vars. It takes the trap OID from varBindList.get(1) and the time-stamp from varBindList.get(0). It then copies every binding that is not flagged in bDel into the new SnmpV1Trap. Only two kinds of binding are flagged. The first is snmpTrapEnterprise.0, and only when the enterprise was not already derived from the trap OID. The second is any value of type 70, a Counter64. Nothing flags the two header bindings, so sysUpTime.0 and snmpTrapOID.0 probably reach the v1 varbind list whenever they are in the v2 PDU, which is the normal case.

That is redundant. The timestamp is read straight from binding 0 through the SnmpTimeTicks cast. The enterprise and the specific code come from the OID in binding 1, and the generic code comes from trapCodes. A v1 consumer that walks the bindings therefore finds the uptime and the v2 trap OID again, next to fields that already encode them.

I do not want to simply start dropping the two bindings everywhere. Some receivers call toV1Trap() and may rely on what comes out today. The class's own javadoc puts the conversion forward for anyone who wants a v1 view of a received trap, so silently changing the varbind list would be a visible behaviour change. The better route is an opt-in flag. I will add toV1Trap(String, boolean) and toV1Trap(boolean), and the existing toV1Trap() and toV1Trap(String) will keep their old results by passing false. toV1Trap(boolean) mirrors toV1Trap() and fills in getIpAddress() as the sender, so a caller that never had a sender string can still use the option.

There are two ways to decide which bindings count as "header". One is purely by position, indices 0 and 1. The method already assumes those positions for the timestamp and the trap OID. The other is by name. I prefer name matching. A PDU built by hand with the bindings in a different order, or without one of them, should not lose an unrelated binding because it happened to sit at index 0 or 1. So I will add two package-level constants next to snmpTrapsOid: sysUpTimeInstanceOid for .1.3.6.1.2.1.1.3.0 and snmpTrapOidInstanceOid for .1.3.6.1.6.3.1.1.4.1.0. A small static isHeaderBinding compares a binding's name against both. It uses getName().equals(...), the same way the loop already compares against SNMP_TRAP_ENTERPRISE_OID, so it relies on no new equality rules for SnmpOID.

The new check goes into the existing flagging loop as a third branch after the Counter64 test. Order does not matter much here. The enterprise branch only fires for the snmpTrapEnterprise.0 name, which can never equal either header name. The Counter64 branch would never match a TimeTicks or an OID value anyway. The comment above the loop describes exactly which bindings are dropped, so it has to mention the new case. I will also add a sentence to the toV1Trap(String) javadoc saying that it keeps the header bindings and pointing to the new overload.

Leaving the bindings out does not disturb anything else the method does. The timestamp is still read from varBindList.get(0) and the trap OID from varBindList.get(1), not from the filtered copy. So setTimestamp, the enterprise choice, setSpecific and setGeneric behave the same with the flag on or off. The community and IP address handling are also unchanged.

Here is an example. Take a trap whose bindings are sysUpTime.0 = 1234, snmpTrapOID.0 = .1.3.6.1.4.1.8072.2.3.0.9 and one extra integer binding. Its trap OID is not in trapCodes and its next-to-last sub-identifier is 0. Under the current lines, the result has enterprise .1.3.6.1.4.1.8072.2.3, specific 9, generic 6, timestamp 1234, and all three bindings. With toV1Trap(sender, true) every field is the same, but the varbind list holds only the integer binding. With toV1Trap(sender, false), or with either old method, the list still has all three.

For a coldStart trap that also carries snmpTrapEnterprise.0, the current code takes the enterprise from that binding and drops it, and generic becomes 0 from trapCodes. With the flag on, the result is only smaller: sysUpTime.0 and snmpTrapOID.0 are gone as well, and any remaining bindings keep their order because the copy loop is unchanged.

A few edge cases matter. If a PDU is built with misnamed first bindings, the flag leaves them in place, because only exact name matches are dropped. If a header name appears twice, both copies go, which seems right for a binding whose value is already in the header fields. The existing requirements do not change: binding 0 must still be TimeTicks and binding 1 an OID.

Tests should pin down three things. First, the existing calls, toV1Trap() on the enterprise-specific OIDs used in the receive test, still return the same varbind count. Second, the true variant returns a list without either header name, while the timestamp, generic, specific and enterprise match the false variant. Third, a binding placed at index 0 under some other name survives the true variant.

@@ -79,12 +79,33 @@
     static final SnmpOID snmpTrapsOid = new SnmpOID(".1.3.6.1.6.3.1.1.5");
 
     /**
+     * SNMPv2-MIB::sysUpTime.0, the name expected on the first variable binding.
+     */
+    static final SnmpOID sysUpTimeInstanceOid = new SnmpOID(".1.3.6.1.2.1.1.3.0");
+
+    /**
+     * SNMPv2-MIB::snmpTrapOID.0, the name expected on the second variable binding.
+     */
+    static final SnmpOID snmpTrapOidInstanceOid = new SnmpOID(".1.3.6.1.6.3.1.1.4.1.0");
+
+    /**
      * Convert this v2c/v2u/v3 trap PDU to version 1 trap PDU.
      * @return version 1 trap PDU (SnmpV1Trap)
      * @see com.fenbetix.protocol.snmp.SnmpV1Trap
      */
     public SnmpV1Trap toV1Trap(){
         return toV1Trap(getIpAddress());
+    }
+
+    /**
+     * Convert this v2c/v2u/v3 trap PDU to version 1 trap PDU, using the IP address already
+     * set on this PDU as the agent address.
+     * @param omitHeaderBindings true to leave out the sysUpTime.0 and snmpTrapOID.0 bindings
+     * @return version 1 trap PDU (SnmpV1Trap)
+     * @see #toV1Trap(String, boolean)
+     */
+    public SnmpV1Trap toV1Trap(boolean omitHeaderBindings){
+        return toV1Trap(getIpAddress(), omitHeaderBindings);
     }
 
     /**
@@ -93,11 +114,28 @@
      * For developers who are interested in the IP address, they should
      * first get the IP address from <code>InetAddress</code> and then
      * call this method, e.g., <code>toV1Trap(sender.getHostAddress())</code>.
+     * The sysUpTime.0 and snmpTrapOID.0 bindings are kept among the variable bindings; use
+     * <code>toV1Trap(sender, true)</code> to leave them out.
      * @param sender IP address String of the trap sender.
      * @return version 1 trap PDU (SnmpV1Trap)
      * @see com.fenbetix.protocol.snmp.SnmpV1Trap
      */
     public SnmpV1Trap toV1Trap(String sender){
+        return toV1Trap(sender, false);
+    }
+
+    /**
+     * Convert this v2c/v2u/v3 trap PDU to version 1 trap PDU, optionally leaving out the
+     * SNMPv2-MIB::sysUpTime.0 and SNMPv2-MIB::snmpTrapOID.0 bindings. Their values already
+     * travel in the v1 time-stamp, enterprise, generic-trap and specific-trap fields, so a
+     * receiver that follows the v1 layout does not expect them among the variable bindings.
+     * A binding is left out only when its name is exactly one of these two OIDs.
+     * @param sender IP address String of the trap sender.
+     * @param omitHeaderBindings true to leave out the sysUpTime.0 and snmpTrapOID.0 bindings
+     * @return version 1 trap PDU (SnmpV1Trap)
+     * @see com.fenbetix.protocol.snmp.SnmpV1Trap
+     */
+    public SnmpV1Trap toV1Trap(String sender, boolean omitHeaderBindings){
         SnmpV1Trap trap = null;
         SnmpVarBind[] vars = getObjects();
 
@@ -124,7 +162,8 @@
 
         // The enterprise is taken from snmpTrapEnterprise.0 only when it was not already derived
         // from the trap OID, and only then is that binding omitted. Counter64 values (type 70) are
-        // always dropped.
+        // always dropped. When omitHeaderBindings is set, bindings named sysUpTime.0 or
+        // snmpTrapOID.0 are dropped as well.
         for(int i=0; i<vars.length; i++){
             if(trap == null && vars[i].getName().equals(SNMP_TRAP_ENTERPRISE_OID)){
                 trap = new SnmpV1Trap((SnmpOID)(vars[i].getValue()));
@@ -132,6 +171,9 @@
             }else if(vars[i].getValue().getType() == 70){
                 // 64-bit counters are dropped from v1 traps
                 bDel[i] = true;
+            }else if(omitHeaderBindings && isHeaderBinding(vars[i])){
+                // already carried in the v1 time-stamp and trap identification fields
+                bDel[i] = true;
             }
         }
 
@@ -160,6 +202,15 @@
         return trap;
     }
 
+    /**
+     * Tells whether a binding is SNMPv2-MIB::sysUpTime.0 or SNMPv2-MIB::snmpTrapOID.0, the two
+     * bindings that head every v2c/v2u/v3 trap.
+     */
+    static boolean isHeaderBinding(SnmpVarBind vb){
+        return vb.getName().equals(sysUpTimeInstanceOid)
+            || vb.getName().equals(snmpTrapOidInstanceOid);
+    }
+
     public SnmpDataType copy() {
         return new SnmpTrap(this);
     }
